When an entity hands over its content in one large array, the progress listener hears nothing until the whole array has gone out. Progress jumps straight to the end, and a listener that wants to stop the upload is asked only once there is nothing left to save. Make progress reports and the stop check happen at their usual interval while a large array is being sent, and send no more of it after a refusal. Small, empty and single-byte writes must behave as they do today, and an invalid array range must fail before any byte is sent.

The array write passes its whole range to the wrapped stream in one call, adds count to transferred, and only then reads the clock and considers the listener. Everything the listener can learn or decide is therefore tied to how the caller happens to cut its data. With buffers of a few kilobytes that works well. With one big array, the call to out.write blocks for as long as the network needs, and neither uploadCheck nor onProgress can run in the meantime.

The stop check suffers most. Its purpose is to end an upload that should not continue, by throwing CloudFileIoException. If the array is the entire content, the question is asked after the last byte has been handed over, so a refusal still fails the send but saves no traffic. Whether callers really write that way depends on the wrapped entity: ProgressHttpEntity passes this stream to the writeTo of whatever it wraps, and an entity backed by a byte array probably writes it in a single call.

Take an array of 1048576 bytes with uploadOffset 0 and totalLength 1048576. Today there is one out.write of 1048576 bytes, then one uploadCheck with position 1048576, and, if that agrees, one onProgress with 1048576 out of 1048576. When the array goes out in slices of 16384 bytes, the first uploadCheck comes at position 16384, because lastNotifyTime starts at 0, and a report of 16384 follows it. Further checks and reports come whenever the interval has passed, and the 64th slice reaches the total and forces the final report. If the listener refuses at the first check, the other 1032192 bytes are never sent.

I could leave the write whole and run the checks from a timer thread. That would call the listener from a second thread, and stopping a blocked write would mean closing the stream under it. Asking the listener before the write instead of after would allow an early refusal, but it still gives no progress during the array and no second chance to stop. Slicing keeps everything on the writing thread and uses the exception path that already exists.

The slice size is a compromise. A very small slice adds calls to the wrapped stream and clock reads; a very large one brings back the silence on a slow link. At 16 KB, a link that moves 100 KB per second completes several slices each second, which is fine enough for the time throttle to do its work. It can be a private constant, as nothing suggests that callers need to tune it.

The check and report code exists twice, once per write method, with the same conditions. Adding a loop around one copy would make them drift apart, so I move the accounting into one private method, recordSent, which adds the slice length to transferred and then runs the existing check and report. The array write calls it after each slice, and the single-byte write calls it with 1. For single bytes the outcome is the same as now: the byte goes out, the counter rises by one, and the same two conditions apply.

The order inside that method matters and stays: count first, then uploadCheck, then onProgress. Both conditions compare against lastNotifyTime, which moves only when progress is reported, so a refusal still throws before any report for that position. The comments that speak of each write have to speak of slices, since the check can now run in the middle of an array.

An empty write needs care. At present a count of 0 still reaches the wrapped stream and still runs the two conditions. A plain while loop would skip both, so I use a do-while whose body runs at least once. A count of 100 also takes exactly one pass, with one out.write of 100 bytes and one round of checks, just as it does now.

Bad ranges are the other trap. Today the wrapped stream receives the full offset and count, so it can refuse them before taking any data, as most streams probably do. With slices, a count that runs past the end of the array would let several valid slices go out before the bad one fails. I therefore test the range first and throw IndexOutOfBoundsException. The test subtracts offset from buffer.length after ruling out a negative offset, so it cannot overflow.

What a listener will notice is more calls during a large array, with positions that lie inside it, still limited by checkIntervalMs and progressIntervalMs. The wrapped stream will see several smaller writes with the same bytes in the same order. If the request uses chunked transfer, the chunk boundaries may differ, which an HTTP receiver should not care about, but I would still check that no wrapped stream here gives meaning to the size of a write.

Tests should use a recording stream and a listener with a controllable answer. One writes 40000 bytes and expects pieces of 16384, 16384 and 7232, identical content, and a last report at the total. One refuses at the first check and expects CloudFileIoException with only 16384 bytes received. Others pin that an empty write reaches the stream once, that a non-zero array offset selects the right bytes, that a range past the end sends nothing, and that single bytes still end with a report at the total.

@@ -1,6 +1,7 @@
 /*
- * Counts the bytes an HTTP entity writes and reports them to the entity's ProgressListener. After
- * each write it may ask the listener whether the upload should go on and stops it with an
+ * Counts the bytes an HTTP entity writes and reports them to the entity's ProgressListener. A
+ * large array is sent in slices, so that the listener is heard while it goes out. After each
+ * slice or single byte it may ask the listener whether the upload should go on and stops it with an
  * exception if not. It may then report the absolute position, uploadOffset plus bytes written, out
  * of the total length. Both actions are throttled by time, and the last byte always triggers a
  * progress report.
@@ -15,6 +16,10 @@
 import java.io.OutputStream;
 
 class ProgressOutputStream extends FilterOutputStream {
+
+    // Most bytes handed to the wrapped stream in one call. Small enough that a slow connection
+    // still finishes several slices per second, large enough to keep the extra calls cheap.
+    private static final int MAX_SLICE_BYTES = 16 * 1024;
 
     final ProgressHttpEntity entity;
 
@@ -36,20 +41,41 @@
         CloudLog.verbose("write,len:" + count + ",length:" + this.entity.totalLength
                 + ",uploadOffset:" + this.entity.uploadOffset
                 + ",transferred:" + transferred);
-        this.out.write(buffer, offset, count);
-        transferred+=count;
+        // Reject a bad range here, otherwise its valid slices would go out before the failure.
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset:" + offset + ",count:" + count
+                    + ",buffer length:" + buffer.length);
+        }
+
+        int sent = 0;
+        // The body runs at least once, so an empty write still reaches the stream and the checks.
+        do {
+            int slice = Math.min(count - sent, MAX_SLICE_BYTES);
+            this.out.write(buffer, offset + sent, slice);
+            sent += slice;
+            recordSent(slice);
+        } while (sent < count);
+    }
+
+    /**
+     * Adds bytes that have just been written to the count, then asks the listener whether to go
+     * on and reports progress, each only when it is due.
+     */
+    private void recordSent(int slice) throws IOException {
+        transferred += slice;
 
         //检测上传时连接是否正常，false 则停止上传数据
         long now = System.currentTimeMillis();
-        // lastNotifyTime changes only when progress is reported, so the check runs on each write
-        // until a report resets the clock; the first write always checks, because lastNotifyTime
-        // starts at 0.
+        // lastNotifyTime changes only when progress is reported, so once the interval has passed
+        // the check runs after each slice until a report resets the clock; the first slice always
+        // checks, because lastNotifyTime starts at 0.
         if(now - lastNotifyTime > checkIntervalMs)
         {
             if(!this.entity.listener.uploadCheck(entity.uploadOffset + transferred, this.entity.totalLength))
             {
                 CloudLog.error("uploadCheck false!");
-                // Throwing from write aborts the entity's writeTo, which ends this HTTP send.
+                // Throwing here leaves the remaining slices unsent and aborts the entity's writeTo,
+                // which ends this HTTP send.
                 throw new CloudFileIoException();
             }else
             {
@@ -71,29 +97,9 @@
         CloudLog.verbose("write,length:" + this.entity.totalLength
                 + ",uploadOffset:" + this.entity.uploadOffset
                 + ",transferred:" + transferred);
-        // FilterOutputStream.write(int) passes the byte to the wrapped stream; the checks below
-        // then repeat those of the array write, one byte at a time.
+        // FilterOutputStream.write(int) passes the byte to the wrapped stream; recordSent then
+        // treats it as a slice of one byte.
         super.write(oneByte);
-        transferred++;
-
-        //检测上传时连接是否正常，false 则停止上传数据
-        long now = System.currentTimeMillis();
-        if(now - lastNotifyTime > checkIntervalMs)
-        {
-            if(!this.entity.listener.uploadCheck(entity.uploadOffset + transferred, this.entity.totalLength))
-            {
-                CloudLog.error("uploadCheck false!");
-                throw new CloudFileIoException();
-            }else
-            {
-                CloudLog.debug("uploadCheck true!");
-            }
-        }
-
-        if ((now - lastNotifyTime > progressIntervalMs)
-                || entity.uploadOffset + transferred == this.entity.totalLength) {
-            lastNotifyTime = now;
-            this.entity.listener.onProgress(entity.uploadOffset + transferred, this.entity.totalLength);
-        }
+        recordSent(1);
     }
 }
